Binding a course row sets its cover image, study-status label visibility and progress group visibility separately for video courses and for all others, so the two looks can drift apart. Each of these settings should be decided in one place, with rows looking exactly as they do today.

The bind code tests item.courseType == 2 and then, in each branch, sets the same three things: the image on R.id.iv_cover, tvStudyStatus.visibility and mGroup.visibility. Only the values differ, and the two visibilities are always opposites. Because these rows are recycled, both branches must set all three. If someone adjusts one branch and forgets the other, a reused row keeps part of its previous look. Nothing is wrong on screen today, but that pairing is held together only by two matching groups of statements.

I want to name the condition once as isVideo, choose the three values from it before the branch, and leave the branch with only the content that belongs to one kind of course. Extracting a function per look would still leave the three settings written twice, so it would move the duplication without removing it. A helper that takes the cover and both visibilities as parameters would let a caller pass an inconsistent combination, whereas deriving them all from one boolean does not.

For an item with courseType 2, the present lines set train_course_video_cover, hide tvStudyStatus with View.GONE and show mGroup with View.VISIBLE. With isVideo true, the new expressions give the same three values. For courseType 1, the else branch sets train_course_data_cover, View.VISIBLE and View.GONE, and isVideo false gives those too. The comparison stays an equality with 2, so any other value still falls into the data look.

The duration text stays inside the video branch, and the handling of the label's saved colours stays in the other one. The three settings still run before either of them, so the order within a bind does not change. A test should bind one holder to a video item, then to a data item, then to a video item again, and check the cover and both visibilities after each bind, since reuse is where a missed setting would show.

@@ -36,10 +36,17 @@
         val tvStudyStatus = holder.getView(R.id.tv_study_status) as TextView
 
         val mGroup = holder.getView(R.id.mGroup) as Group
-        if (item.courseType == 2) {  //视频
-            holder.setImageResource(R.id.iv_cover, R.mipmap.train_course_video_cover)
-            tvStudyStatus.visibility = View.GONE
-            mGroup.visibility = View.VISIBLE
+        val isVideo = item.courseType == 2  //视频
+        // The cover and both visibilities are set on every bind, so a recycled row never keeps
+        // part of the other look.
+        holder.setImageResource(
+            R.id.iv_cover,
+            if (isVideo) R.mipmap.train_course_video_cover else R.mipmap.train_course_data_cover
+        )
+        tvStudyStatus.visibility = if (isVideo) View.GONE else View.VISIBLE
+        mGroup.visibility = if (isVideo) View.VISIBLE else View.GONE
+
+        if (isVideo) {
             holder.setText(R.id.tv_time, "时长：${item.duration}")
 
             (holder.getView(R.id.mProgressBar) as ProgressBar).apply {
@@ -51,9 +58,6 @@
             }
             holder.setText(R.id.tv_progress, "${item.curProgress}%")
         } else {
-            holder.setImageResource(R.id.iv_cover, R.mipmap.train_course_data_cover)
-            tvStudyStatus.visibility = View.VISIBLE
-            mGroup.visibility = View.GONE
             // Rows are recycled, so the label's original colours are saved in its tag on the first
             // bind and restored on every later bind. Without this, a row that once showed status 2
             // would keep the fixed colour.
